The invite list's paging breaks when a refresh overlaps a request that is still loading. For example, the user swipes to refresh while a load-more is in flight. The older result is still applied to the newly refreshed list. A late page gets appended after the new first page, so rows are skipped or end up out of order. A late failure decrements the page counter that the refresh just reset, so the next load-more fetches the first page again and duplicates it. Only the newest refresh and the loads that follow it should affect the list.

Every call to loadData observes a fresh LiveData from getPkInviteList and sends its result to handleData through onDataLoaded. Only the refresh flag is captured with it. Nothing ties a result to the paging state that was current when it was requested. refresh() resets page, offset and pageSize and issues a new request right away. The earlier requests stay observed, because their observers have the fragment as owner and are not detached until the fragment is destroyed. When such a request finishes, handleData treats it as if it belonged to the current list.

Take the case where page 0 and page 1 are loaded and the user scrolls on. loadMore sets page to 2 and asks for 30 items at offset 60. Before that answers, the user swipes down, and refresh sets page and offset to 0 and asks again. The refresh answers first and replaces the list with items 0–29. Then the old load-more answers, and addData appends items 60–89. The next loadMore asks for offset 30, so items 30–59 land after 60–89. If the late load-more fails instead, page-- turns the freshly reset 0 into -1. The next loadMore then computes page 0 and offset 0 and appends the first page a second time.

The same problem exists between two refreshes. The error view's retry can refresh while the lazy first load or a swipe refresh is still pending, and the slower one wins. It also stops the spinner even though the newer request is still running.

One fix the file already suggests is what restartSearch does for search: keep the LiveData and observer of the last request and remove the observer before starting a new one. That fits badly here, because list requests come in two kinds that can overlap legitimately. A load-more started while a refresh is still pending would replace the stored handle. A later refresh could then no longer detach the first one, and detaching on every load-more would throw away the pending refresh. Disabling swipe-to-refresh during load-more would also avoid the overlap, but it restricts the user to cover a bookkeeping gap.

Instead I add a generation counter. Only refresh() increments it, before it resets the paging fields. loadData captures the value current at the time of the call, next to the refresh flag, and passes it to onDataLoaded. onDataLoaded calls handleData only when the captured value still equals the counter. Any result from before the most recent refresh is dropped whole: it is not appended, it does not replace the list, it does not roll page back, and it does not touch the spinner, because the newer request is responsible for that. lazyLoad calls loadData(true) directly and so runs under generation 0, so a refresh that starts during the first load also makes that load stale.

Load-mores issued after a refresh carry the new generation, so they are processed normally, including the page-- rollback on failure. Because stale failures never reach that branch, page can only drop back to the value loadMore raised it from. I update the comment there to say so. The stale LiveData objects stay observed until the fragment is destroyed, as they do today. Their results are simply ignored, and that is cheap. The adapter may still show its load-more footer when a stale load-more is dropped, but the refresh that made it stale probably resets that state when it calls setNewData, in both its success and failure branches. That is worth checking on a device.

The search path is not affected, because it already removes the previous observer in restartSearch. Nothing outside the fragment changes. newInstance, onWordChanged and onClick keep their signatures, and onDataLoaded is private.

A test should use a view model whose getPkInviteList returns a controllable MutableLiveData per call. It should start a load-more, trigger a refresh, and then deliver the refresh result before the load-more result. The adapter must then hold only the refreshed page, and the next load-more must request offset 30. A second case delivers a failure for the stale load-more and checks that the next load-more still asks for offset 30 rather than 0. A third case runs two overlapping refreshes and checks that only the second result is shown.

@@ -117,6 +117,12 @@
   private int page;
   private int offset;
   private int pageSize = 30;
+  /**
+   * Counts refreshes. Every list request remembers the value it was issued under, and a result
+   * that arrives after a later refresh has started is dropped, so a slow load-more or an older
+   * refresh cannot append to or overwrite the new first page, or roll page back below its reset.
+   */
+  private int listGeneration;
 
   /**
    * The only path shown that sets the "lid" argument. initData reads it through getArguments()
@@ -312,9 +318,12 @@
 
   /**
    * Resets paging so the request starts again at offset 0 with the default page size, and
-   * handleData replaces the list rather than appending to it.
+   * handleData replaces the list rather than appending to it. Results of requests issued before it
+   * are ignored.
    */
   private void refresh() {
+    // A new generation makes every request still in flight stale before the new one is issued.
+    listGeneration++;
     page = 0;
     offset = 0;
     pageSize = 30;
@@ -323,12 +332,20 @@
 
   private void loadData(boolean refresh) {
     // Each call observes the LiveData returned for this request, with the fragment as lifecycle
-    // owner. The refresh flag is captured per call, so each result lands in the matching branch.
+    // owner. The refresh flag and the current generation are captured per call, so each result
+    // lands in the matching branch, or is dropped if a refresh has started since.
+    int generation = listGeneration;
     viewModel.getPkInviteList(liveId, offset, pageSize)
-            .observe(this, result -> onDataLoaded(refresh, result));
-  }
-
-  private void onDataLoaded(boolean refresh, ApiResult<List<PkGrade>> result) {
+            .observe(this, result -> onDataLoaded(generation, refresh, result));
+  }
+
+  private void onDataLoaded(int generation, boolean refresh, ApiResult<List<PkGrade>> result) {
+    if (generation != listGeneration) {
+      // Issued before the latest refresh: its offset belongs to the old paging state, so adding it
+      // would misplace or duplicate items, and a failure would decrement the reset page. The newer
+      // request owns the spinner and the list.
+      return;
+    }
     handleData(refresh, result);
   }
 
@@ -364,7 +381,8 @@
         inviteAdapter.setNewData(null);
       } else {
         // Undoes the increment from loadMore, so the retry that loadMoreFail offers requests the
-        // same offset again.
+        // same offset again. Only failures of the current generation get here, so a refresh that
+        // already reset page is never rolled back by an older load-more.
         page--;
         inviteAdapter.loadMoreFail();
       }
